Once the user has dragged an event list, it counts as scrolled for the rest of the fragment's life, even after pull-to-refresh or retry reloads it. The list then never returns to its own selected position. A reload should clear that state.

The scroll listener in initRecyclerView sets isScrolled to true when the RecyclerView enters SCROLL_STATE_DRAGGING. Its comment says the flag is never reset. Meanwhile onRefresh and onRetry both call presenter.refresh(), which replaces the items the user was looking at. After a reload the earlier drag no longer describes anything on screen. Still, isScrolled() keeps reporting true, so any code that checks it before calling goToSelectedPosition will leave a freshly loaded list at the top instead of moving it to the selected item.

I want the flag to follow the reload that both gestures trigger. The natural place is the shared path behind onRefresh and onRetry. I could reset the flag separately in each override, but the two already do the same thing after their super call. A single private helper that clears the flag and then calls presenter.refresh() keeps them from drifting apart. The reset has to come before presenter.refresh(). The load is probably asynchronous, and a caller reacting to the new data must already see false.

For example, a user drags the list, so isScrolled() is true, and then pulls down to refresh. Today isScrolled() stays true after the new items arrive. With the change it is false until the next drag. A retry after an error behaves the same way. If the user drags again while the reload is still running, the listener sets the flag back to true, which is right because that drag concerns what is shown now.

SearchResultListFragment overrides onRetry. It probably calls super.onRetry(), and I still have to check that it does; otherwise its retries would skip the reset. The comment in the scroll listener that promises the flag is never reset becomes false and needs rewording. The comment in onRefresh that names presenter.refresh as the reload path should name the helper instead. A test should pin down two things: a drag followed by onRefresh or onRetry leaves isScrolled() false, and a drag with no reload leaves it true.

@@ -88,8 +88,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Never reset, so once the user has dragged, the flag stays true for this
-                    // fragment instance.
+                    // Cleared again when the list reloads through onRefresh or onRetry, so the
+                    // flag only covers drags over the content currently shown.
                     isScrolled = true;
                 }
             }
@@ -154,14 +154,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-down and retry both reload through presenter.refresh, after the base class has
-        // handled the gesture.
-        presenter.refresh();
+        // Pull-down and retry both reload through reloadList, after the base class has handled
+        // the gesture.
+        reloadList();
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
+        reloadList();
+    }
+
+    private void reloadList() {
+        // The reloaded items replace the ones the user dragged over, so the earlier position no
+        // longer applies; clear the flag before asking for new data.
+        isScrolled = false;
         presenter.refresh();
     }
 
